If `clearlag.interval` is set to 0 or to a negative number, the automatic clear runs every second and removes every dropped item almost as soon as it lands. A non-positive interval should be logged as invalid and replaced by the normal default, so a bad config line cannot make dropping items impossible.

`loadConfigValues` reads `clearlag.interval` with a default of 300 and copies it into `countdownSeconds` without checking it. The once-per-second task tests `countdownSeconds <= 0` first. With an interval of 0 that test is true on the first run. The task resets the count to `interval`, which is 0 again, clears, and then decrements to -1. The next run passes the same test and clears again. A negative interval does the same thing, since the reset always lands at or below zero. The result is a full clear and a broadcast summary every second, which floods chat and deletes every dropped item about a second after it falls.

I want to handle this where the value is read, not in the runnable. The task's logic is correct for any positive interval, so the right fix is to never let it see a non-positive one. When the interval is not positive, I log a warning through `plugin.getLogger()`, the same way `getEntitiesToClear` reports bad entries, and fall back to 300, the existing default. I don't stop the task altogether, because a missing or mistyped value should behave like an absent key. Adding an explicit "disabled" option would be a separate feature.

`warningTime` is read before the check and stays as it is. A zero or negative warning time only means no warnings are broadcast, which is harmless. The assignment `countdownSeconds = this.interval` has to come after the validation so the first countdown also uses the corrected value. The existing comment about the default 300 stays true. Positive intervals take exactly the same path as today.

Two examples. An interval of 0 currently clears on every run. After the fix it logs "Invalid clearlag.interval in config: 0, using 300." and the first clear comes on the 301st run. An interval of 60 behaves the same before and after. A test should check that 0 and -5 both end up as an interval of 300 with one warning each, and that 1 is accepted unchanged.

@@ -42,6 +42,12 @@
     private void loadConfigValues() {
         this.interval = plugin.getConfig().getInt("clearlag.interval", 300);
         this.warningTime = plugin.getConfig().getInt("clearlag.warning-time", 10);
+        if (this.interval <= 0) {
+            // A zero or negative interval would reset the countdown at or below zero, so the
+            // task would clear on every run; fall back to the default instead.
+            plugin.getLogger().warning("Invalid clearlag.interval in config: " + this.interval + ", using 300.");
+            this.interval = 300;
+        }
         // With the default 300, the count reaches zero on the 301st run, about five minutes after
         // the task starts.
         this.countdownSeconds = this.interval;
